The scheduled-time check in the alarm test reads the clock only after the task is saved. If 7:00 passes while the save runs, the test expects tomorrow while the app rightly scheduled today, so it fails for no real fault. The check should hold at any time of day, and it should also confirm that the alarm lies in the future.

The test saves a task with a 7:00 one-time alarm. It then builds the expected trigger time from a fresh Calendar.getInstance(): if the hour is 7 or later it moves to the next day, then it sets 7:00:00.000. The moment the app actually computes the alarm lies somewhere inside clickMenu(add, R.id.action_menu_save), but the test takes its own reading later. Say the app computes at 06:59:59.990 and schedules today at 07:00. The test reads the clock at 07:00:00.020, sees hour 7, and expects tomorrow at 07:00. The assertEquals fails even though the app followed the rule. The same flake cannot strike around midnight when the day rolls over.

I want to bracket the save with two clock readings, before and after, and apply the rule to both. The rule moves into a small private helper, nextAlarmTime(from, hour), so the two readings are handled the same way and the comment about Alarms.calculateAlarm sits on the rule itself. When both readings give the same time, which is almost every run, the test keeps the exact assertEquals. Only when 7:00 falls between the readings does it accept either of the two times. Each of those is what the rule gives for some moment during the save, so this is no looser than the rule itself. I prefer this to mocking the clock, because the test drives the real activities and the real AlarmManager shadow, and nothing in it injects time.

I also add a check that triggerAtTime is later than before. A one-time alarm must never be scheduled in the past. This follows from the rule even at the boundary. If before is exactly 07:00:00.000, the hour is 7, the alarm goes to tomorrow, and it still lies after before.

Examples, with times in the local zone: before 06:10 and after 06:10 both give today at 07:00, and the assertion is the same as now. Before 06:59:59.990 and after 07:00:00.020 give today at 07:00 and tomorrow at 07:00, and a schedule of today now passes. Before 22:00 gives tomorrow at 07:00, as before. The rest of the test, firing the alarm and checking how the alert closes, stays as it is.

@@ -52,6 +52,22 @@
 		return Robolectric.buildActivity(AlarmAlertActivity.class, deliver(alert)).setup().get();
 	}
 
+	/**
+	 * Same rule as Alarms.calculateAlarm: before the hour the alarm is that day at the hour, and at
+	 * the hour or later it is the next day.
+	 */
+	private static long nextAlarmTime(long from, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(from);
+		if (c.get(Calendar.HOUR_OF_DAY) >= hour)
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 	@Test
 	public void savedAlarmIsScheduledRingsWithItsTaskAndLaunchesIt() throws Exception {
 		MainListActivity main = startApp();
@@ -60,20 +76,20 @@
 		((EditText) add.findViewById(R.id.edtTitle)).setText("Wake up");
 		PickerTest.pickWebPage(add);
 		LinkAddTest.addAlarm(add, 7, 0, -1);
+		long before = System.currentTimeMillis();
 		clickMenu(add, R.id.action_menu_save);
+		long after = System.currentTimeMillis();
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
-		// Same rule as Alarms.calculateAlarm: at 6:59 the alarm is today at 7:00, and at 7:00 or
-		// later it is tomorrow.
-		Calendar expected = Calendar.getInstance();
-		if (expected.get(Calendar.HOUR_OF_DAY) >= 7)
-			expected.add(Calendar.DAY_OF_YEAR, 1);
-		expected.set(Calendar.HOUR_OF_DAY, 7);
-		expected.set(Calendar.MINUTE, 0);
-		expected.set(Calendar.SECOND, 0);
-		expected.set(Calendar.MILLISECOND, 0);
-		assertEquals(expected.getTimeInMillis(), scheduled.triggerAtTime);
+		// The app computes the alarm at some moment during the save; if 7:00 passes during it,
+		// either day follows the rule.
+		long early = nextAlarmTime(before, 7), late = nextAlarmTime(after, 7);
+		if (early == late)
+			assertEquals(early, scheduled.triggerAtTime);
+		else
+			assertTrue(scheduled.triggerAtTime == early || scheduled.triggerAtTime == late);
+		assertTrue(scheduled.triggerAtTime > before);
 
 		AlarmAlertActivity alert = fire(scheduled);
 		Dialog dialog = ShadowDialog.getLatestDialog();
